Malformed level files fail badly. A grid row that is shorter than the first row loads without complaint. It only breaks later, when the board asks for a cell, and the error is a bare index exception. The same happens for a cell with no subtype, a missing section, and a missing move or time value. None of these messages say which level file or which place in it is wrong. I'd like every level to be checked completely when it is loaded, with an error that names the file and the faulty section, field, row or cell. Valid levels must load and behave exactly as they do now.

The reader splits the file on "---" and then splits each section on "||". Section 1 becomes `gridData`, an array of raw row strings. Beyond that, `parseGridData` only counts rows and reads the width of row 0. The cells themselves are never looked at during loading. `getDotTypeNumberFor` and `getDotSubTypeNumberFor` split the row on "," and the cell on ":" again on every call, and parse the pieces then. So a level file is only partly checked when the constructor returns.

This causes several failures. A row narrower than row 0 passes, because `colCount` comes from row 0 alone. Take the grid "1:0,2:0||3:0": rowCount is 2 and colCount is 2. The first lookup of (1,1) then throws ArrayIndexOutOfBoundsException, possibly deep inside board construction. A cell written "2" without a subtype works for the type lookup but throws on the subtype lookup. A file with only three "---" sections fails on `mainData[3]` with a bare index. A game-data section "1||1" declares FixedMoves but has no value, and `gameData[2]` throws the same way. A non-numeric field gives a NumberFormatException that names the text but not the field. None of these say which of the level files is at fault.

I want all of this checked inside the constructor, with one exception type whose message starts with the level path. The header comment already claims that a missing section or bad field makes the constructor throw. I will extend that promise to the grid and make the failures readable.

Before adding checks I have to deal with the duplication. The two constructors contain the same twenty lines of reading and splitting, and differ only in the path they build. Adding a section check, error messages and the path to two copies would double every later fix. So both constructors will build their path and hand it to one private `loadLevel(String levelPath)`. That method stores the path in a new `levelPath` field for error messages and runs the reading and parsing that the int constructor performs today. The first constructor's existing lines become the body of `loadLevel`, comments included. The `GameModes` constructor keeps its folder choice and loses its copy of the parsing. `levelNumber` is still set only by the int constructor, so the mode constructor still leaves it at 0.

I considered keeping the lazy lookups and only checking row widths. That would leave subtype and numeric errors to surface at lookup time, and it would keep splitting strings on every cell read. Parsing every cell once into `dotTypes[row][column]` and `dotSubTypes[row][column]` gives both the early check and cheaper lookups. The lookups become plain array reads. A row or column out of range still throws ArrayIndexOutOfBoundsException, as it does today, because every row now has exactly `colCount` entries. `gridData` stays as it is.

The grid parse has to follow the old splitting rules so that every valid level gives the same numbers. `colCount` is still `gridData[0].trim().split(",").length`, and every row is split the same way, trimmed first. The old lookup split the untrimmed row and trimmed each cell. The cells come out the same, apart from a trailing blank cell, which the old code also dropped when it counted columns. Each cell is trimmed and split on ":". A cell with fewer than two parts is rejected as not of the form type:subtype. A cell like "2:1:3" worked before, using parts 0 and 1, so I only reject fewer than two parts and do not insist on exactly two.

One small leniency appears: each part is trimmed before `Integer.parseInt`. So "2 :1" now gives type 2, where it used to fail at lookup. This only accepts input that used to break, and no working level changes.

Numeric parsing goes through one small helper, `parseNumber(text, place)`. It trims, parses and turns a NumberFormatException into the level error, passing the original exception as the cause. On top of it, `parseField(fields, index, section)` reports a missing index as "game data field 2 is missing" before parsing. `parseGameData` and the integer branch of `parseTargetData` use it. The text branch for Achieve_Pieces_Count stays a plain trim of `targetData[0]`. `split` yields at least one element unless the section holds nothing but "||", so only then can index 0 be missing there.

Errors are built by `levelError(problem, cause)`. It returns an IllegalArgumentException with "Level file " + levelPath + ": " in front of the problem. I use an exception from the standard library so the class needs no new import. Callers that never caught anything are unaffected, and the message becomes something a level designer can act on.

The section check goes straight after the "---" split. A constant `SECTION_NAMES` lists the five sections in file order. If fewer than five parts come back, the error gives the count found and the name of the first missing section. For example, a three-section file reports that game data is missing. Files with more than five sections are still accepted and the extra parts are ignored, as today. Tightening that could reject files that currently load.

Two examples. The grid "1:0,2:0||3:0" now makes the constructor throw "Level file levels/Challenges/level_N.txt: grid row 1 has 1 cell(s) but row 0 has 2", instead of succeeding and failing on the first lookup. The game data "1||1" now throws "...: game data field 2 is missing" instead of ArrayIndexOutOfBoundsException: 2. A valid grid "1:0, 2:1||3:0, 1:1" gives rowCount 2 and colCount 2, and lookup (0,1) still returns type 2 and subtype 1, now read from arrays.

Some things stay exactly as they are. The target text is still stored untrimmed. `getFrequencyData` still returns the raw "||"-split array, so the frequency map and the existing expectation of "1,100,0" and "2,2,0" hold. Objective and mode codes outside their ranges still fall back to Move_Fruit_Down and NoLimit, and parse order still puts `parseGameData` before `parseTargetData`. The file-level comment and the two lookup comments describe per-call splitting and late failure, so they need rewording.

The board code reads only the getters, and those keep their names and signatures. Whether it calls the cell lookups probably for every cell while building the board still has to be checked. Either way it gets the same values for valid files.

A test should load a valid fixture and compare every cell's type and subtype with the values the old lookups gave. It should also load small broken fixtures: a ragged grid, a cell without a colon, a four-section file, a FixedMoves level without a count, and a non-numeric target. For each, it should assert an IllegalArgumentException whose message contains the level path and the named place.

@@ -2,9 +2,10 @@
  * Reads one level description from the internal levels folder and turns it into grid dimensions,
  * colour frequencies, an objective, a move or time limit and a target. The constructor splits the
  * file on "---" into five sections: target text, grid, frequencies, game data and target data.
- * Every section after the first is then split into fields on "||". All parsing happens in the
- * constructor, except grid cells, which are parsed again on each lookup. A missing section or a
- * non-numeric field makes the constructor throw.
+ * Every section after the first is then split into fields on "||". All parsing, including every
+ * grid cell, happens in the constructor. A missing section or field, a grid row of the wrong width,
+ * a cell without a subtype or a non-numeric value makes the constructor throw an
+ * IllegalArgumentException that names the level path and the faulty place.
  */
 package in.veltafen.Game.utility;
 
@@ -31,6 +32,17 @@
 	private int levelNumber;
 	
 	/**
+	 * Type and subtype of every grid cell, indexed [row][column], filled once by parseGridData.
+	 */
+	private int dotTypes[][],dotSubTypes[][];
+	private String levelPath;
+	
+	/**
+	 * Section names in file order, used in error messages.
+	 */
+	private static final String SECTION_NAMES[] = {"target text","grid","frequencies","game data","target data"};
+	
+	/**
 	 * The level number chooses the file: for example, 3 reads levels/Challenges/level_3.txt.
 	 */
 	public LevelReader(int levelNumber) {
@@ -38,7 +50,15 @@
 		
 		this.levelNumber = levelNumber;
 		
-		String levelPath ="levels/"+GameModeFolderString+"/"+"level_"+levelNumber+".txt";
+		loadLevel("levels/"+GameModeFolderString+"/"+"level_"+levelNumber+".txt");
+	}
+	
+	/**
+	 * Reads and parses the whole level file at levelPath. Any section, field or grid cell that is
+	 * missing or malformed makes this throw an IllegalArgumentException naming the path.
+	 */
+	private void loadLevel(String levelPath){
+		this.levelPath = levelPath;
 
 		FileHandle fileHandle = Gdx.files.internal(levelPath);
 		// Trimming the whole file keeps a trailing newline out of the last section.
@@ -46,6 +66,10 @@
 		
 		// Sections: target text, grid, frequencies, game data, target data
 		String mainData[] = data.split("---");
+		// Extra sections after the fifth are ignored.
+		if(mainData.length<SECTION_NAMES.length)
+			throw levelError("has "+mainData.length+" section(s) separated by \"---\" but needs "
+					+SECTION_NAMES.length+"; the "+SECTION_NAMES[mainData.length]+" section is missing", null);
 		
 		// The target text is stored untrimmed, so any newlines around it are kept.
 		setGameTargetText(mainData[0]);
@@ -78,31 +102,58 @@
 		else
 			GameModeFolderString = "Moves";
 		
-		String levelPath ="levels/"+GameModeFolderString+"/"+"level_1.txt";
-
-		FileHandle fileHandle = Gdx.files.internal(levelPath);
-		String data = fileHandle.readString().trim();
-		
-		String mainData[] = data.split("---");
-		
-		setGameTargetText(mainData[0]);
-		
-		gridData = mainData[1].trim().split("\\|\\|");	
-		frequencyData = mainData[2].trim().split("\\|\\|");
-		
-		String gameData[] 		= mainData[3].trim().split("\\|\\|");
-		String targetData[] 	= 	mainData[4].trim().split("\\|\\|");
-		
-		parseGridData();
-		parseGameData(gameData);
-		parseTargetData(targetData);
+		loadLevel("levels/"+GameModeFolderString+"/"+"level_1.txt");
 	}
 	
 	private void parseGridData(){
 		setRowCount(gridData.length);
-		// The column count comes from the first row only, so every row is expected to have the
-		// same width. "1:0, 2:0, 3:1" gives 3.
+		// The column count comes from the first row and every other row must have the same
+		// width. "1:0, 2:0, 3:1" gives 3.
 		setColCount(gridData[0].trim().split(",").length);
+		
+		dotTypes = new int[rowCount][colCount];
+		dotSubTypes = new int[rowCount][colCount];
+		for(int row=0;row<rowCount;row++){
+			String cells[] = gridData[row].trim().split(",");
+			if(cells.length!=colCount)
+				throw levelError("grid row "+row+" has "+cells.length+" cell(s) but row 0 has "+colCount, null);
+			for(int column=0;column<colCount;column++){
+				String cell = cells[column].trim();
+				String parts[] = cell.split(":");
+				if(parts.length<2)
+					throw levelError("grid cell at row "+row+", column "+column+" is \""+cell
+							+"\" but needs the form type:subtype", null);
+				dotTypes[row][column] = parseNumber(parts[0], "grid cell type at row "+row+", column "+column);
+				dotSubTypes[row][column] = parseNumber(parts[1], "grid cell subtype at row "+row+", column "+column);
+			}
+		}
+	}
+	
+	/**
+	 * Parses field index of one "||"-split section as an integer. For game data "1||1", field 2
+	 * is reported as missing; for "1||x", field 1 is reported as not a whole number.
+	 */
+	private int parseField(String fields[], int index, String section){
+		String place = section+" field "+index;
+		if(index>=fields.length)
+			throw levelError(place+" is missing", null);
+		return parseNumber(fields[index], place);
+	}
+	
+	private int parseNumber(String text, String place){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw levelError(place+" is \""+text.trim()+"\", which is not a whole number", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed level, prefixed with the level path so the faulty
+	 * file can be found at once.
+	 */
+	private IllegalArgumentException levelError(String problem, Throwable cause){
+		return new IllegalArgumentException("Level file "+levelPath+": "+problem, cause);
 	}
 	/**
 	 * Returns the stored array itself, holding the raw "||"-split strings without any parsing.
@@ -117,12 +168,12 @@
 	 * leaves both counts at 0.
 	 */
 	private void parseGameData(String[] gameData){
-		setGameObjective(getGameObjectivebyNumber(Integer.parseInt(gameData[0].trim())));
-		setLevelMode(getLevelModeByNumber(Integer.parseInt(gameData[1].trim())));
+		setGameObjective(getGameObjectivebyNumber(parseField(gameData, 0, "game data")));
+		setLevelMode(getLevelModeByNumber(parseField(gameData, 1, "game data")));
 		if(levelMode==LevelModes.FixedMoves){
-			setMovesCount(Integer.parseInt(gameData[2].trim()));
+			setMovesCount(parseField(gameData, 2, "game data"));
 		}else if(levelMode==LevelModes.FixedTime){
-			setTimerCount(Integer.parseInt(gameData[2].trim()));
+			setTimerCount(parseField(gameData, 2, "game data"));
 		}
 	}
 	
@@ -133,7 +184,7 @@
 		// For a pieces-count objective the target stays text and targetCount stays 0; every other
 		// objective needs an integer.
 		if(gameObjective!=GameObjectives.Achieve_Pieces_Count)
-			setTargetCount(Integer.parseInt(targetData[0].trim()));
+			setTargetCount(parseField(targetData, 0, "target data"));
 		else
 			setAchievePiecesString(targetData[0].trim());
 	}
@@ -237,18 +288,19 @@
 	}
 	
 	/**
-	 * The row is split again on every call. Cell " 2:1" is trimmed to "2:1" and gives type 2. A
-	 * row or column out of range throws.
+	 * Reads the type parsed at load time. Cell " 2:1" is trimmed to "2:1" and gives type 2. A
+	 * row or column out of range throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getDotTypeNumberFor(int row, int column){
-		return Integer.parseInt(gridData[row].split(",")[column].trim().split(":")[0]);
-	}
-	
-	/**
-	 * Takes the part after the colon; a cell without one throws ArrayIndexOutOfBoundsException.
+		return dotTypes[row][column];
+	}
+	
+	/**
+	 * Reads the part after the colon, parsed at load time; a cell without one is already rejected
+	 * by the constructor.
 	 */
 	public int getDotSubTypeNumberFor(int row, int column){
-		return Integer.parseInt(gridData[row].split(",")[column].trim().split(":")[1]);
+		return dotSubTypes[row][column];
 	}
 
 	public String getGameTargetText() {
